Scripts that pass a plain object to notifyJson or notifyJsonArray do not get their value through. WebView hands these methods null, which is forwarded silently under the nativeId. Such calls should be rejected with a clear error naming the method and nativeId.

notifyJson and notifyJsonArray take JSONObject and JSONArray parameters and pass whatever arrives straight to super. The WebView bridge only converts script values into primitives, strings and arrays. For any other object parameter type, which includes the org.json types, the argument arrives as null. A script that calls notifyJson(7, {a: 1}) therefore ends up running super.notifyJson(7, null). The plugin side sees a value that was "notified" but is empty. The failure then shows up later and far from the call, or not at all. The same happens when script passes undefined or null on purpose.

I want the bridge to stop the null at the boundary and explain it. That is better than forwarding it and hoping PluginContext copes. I could throw, but an exception thrown on the bridge thread is a poor signal to page script and may take down more than the call. The class already offers loge, which is the channel script authors watch. So when value is null, notifyJson and notifyJsonArray log one error through a small private helper and return without calling super. A shared helper keeps the message wording identical for both methods. It uses a fixed tag and includes the method name and nativeId.

With the new lines, notifyJson(7, {a: 1}) logs under tag "JsBridge": "notifyJson for nativeId 7 received null; WebView cannot convert a script object to a JSON type, so the value was not forwarded". Nothing reaches super.notifyJson. A notifyJsonArray call with a non-null JSONArray behaves exactly as before. The other notify and get methods are untouched. The class header comment says every method delegates unchanged to super, which is no longer true for these two, so I amend it.

A test should pin down three things. First, a null value to either method produces exactly one loge call with the method name and nativeId in the message. Second, it produces no super call. Third, a non-null value is still forwarded once, unchanged. Callers that construct the bridge from a session are unaffected, since the constructor and signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Makes PluginContext's notify, get and log methods callable from page JavaScript. Each method
  * here overrides its inherited counterpart only to carry @JavascriptInterface, which Android
- * WebView requires before it exposes a method to script, and then delegates unchanged to super.
+ * WebView requires before it exposes a method to script, and then delegates unchanged to super;
+ * only notifyJson and notifyJsonArray refuse a null value and log an error instead.
  * Values travel in both directions keyed by an integer nativeId.
  */
 package com.ucweb.web.android.view;
@@ -80,12 +81,22 @@
   @JavascriptInterface
   public final void notifyJson(int nativeId, JSONObject value)
   {
+    if (value == null)
+    {
+      reportMissingJson("notifyJson", nativeId);
+      return;
+    }
     super.notifyJson(nativeId, value);
   }
   
   @JavascriptInterface
   public final void notifyJsonArray(int nativeId, JSONArray value)
   {
+    if (value == null)
+    {
+      reportMissingJson("notifyJsonArray", nativeId);
+      return;
+    }
     super.notifyJsonArray(nativeId, value);
   }
   
@@ -168,4 +179,15 @@
   {
     super.loge(tag, msg);
   }
+  
+  /**
+   * WebView cannot turn a script object into a JSONObject or JSONArray and passes null instead,
+   * so a null JSON value is reported here rather than forwarded.
+   */
+  private void reportMissingJson(String method, int nativeId)
+  {
+    super.loge("JsBridge", method + " for nativeId " + nativeId
+      + " received null; WebView cannot convert a script object to a JSON type, so the value"
+      + " was not forwarded");
+  }
 }
